When a car is reported as unavailable, it can stay on screen. The report's own parking flag decides where we look: a car flagged as parked is never cleared from the flyout or the full car list, and a car flagged as not parked is never taken out of a parking space. The car lists also miss it when the reported object does not equal the listed one, although both mean the same car. A reported car should disappear from the flyout, the full car list and the parking space showing it, whatever state the report carries, so users cannot pick a car that is gone.

The handler takes the car out of the event and asks that car whether it is in a parking space. If the answer is yes, only removeCarFromParkingSpace runs. If it is no, only removeCarFromFlyout and removeCarFromMap run. So the reported object alone decides which places are examined, and nothing checks whether the car is shown in one of the places that were skipped.

That is the first half of the problem. The reported car is a snapshot, and the flyout and the lists hold their own Car objects, probably built at another moment. Nothing in the handler guarantees that the flag on the report agrees with where the app currently shows the car. Even when the flag is right, a parked car can probably be the selected one too, and then the flyout keeps offering it after it has left the space's list.

The second half is how the car is recognised. The comment in removeCarFromFlyout says that the flyout matches by identifier and not by equals. The other two methods do the opposite: removeCarFromMap calls remove(car) on the full list, and removeCarFromParkingSpace uses cars.contains(car) followed by cars.remove(car). Those calls go through equals. The existence of a separate hasSameIdentifier suggests that equals on Car is probably stricter than the identifier, but that still has to be checked. If it turns out to compare only the identifier, the new lookup gives the same matches and the routing change is what cures the fault.

Take a car with identifier C1 that sits in the car list of a parking space, and a report for C1 whose isInParkingSpace() returns false. Today the handler goes to the else branch, tries the flyout and the full car list, and stops. The space's list still holds C1 and neither parking event goes out. With the new handler all three methods run; the lookup finds C1 in the space, removes it, and both ParkingSpaceCarsUpdatedEvent and ParkingSpaceListUpdatedEvent are posted.

For the matching, take a full list that holds C2 with one fuel level and a report for C2 with another, and suppose equals takes such state into account. Today remove(car) returns false, so the car stays and postSticky(carListUpdatedEvent) is never reached. The flyout, going by identifier, would be reset for the same report, leaving the two views in disagreement. With the new lines the lookup returns the listed C2 instance, remove gets that very object, returns true, and the updated list is posted again.

I considered keeping the branch and only adding the flyout call to the parked side. That would clear a selected parked car but would still trust the flag for the choice between the full list and the spaces, which is the weak point. Calling all three methods is simpler and needs no guess. It is safe because each one acts only on a match: the flyout is reset only for a selected car with the same identifier, the full list is posted only after a successful removal, and the parking events are posted only from inside the match.

For the lookup I want one small private method shared by the two list paths, so that they cannot drift apart again. It returns the listed instance, and the callers keep using remove on their own collection. Removing through an iterator inside the helper would also work for ordinary lists, but some list types do not support removal through their iterator, and I would rather not add that demand. Passing the found instance to remove still relies on equals, but there an object is compared with itself. The parameter is a Collection because searching needs nothing more specific.

Null needs some thought, because the three methods are public and could be called from elsewhere. With equals, a null car normally just finds no match, while hasSameIdentifier(null) might throw. The lookup therefore returns null for a null car before it touches any entry. It also skips null entries in a list, since calling a method on one would fail where equals tolerated it.

Some behaviour stays deliberately narrow. Each list loses one entry per report, as with remove today, and the parking search still returns after the first space that contains the car. The full list is still changed in place and its event posted again. The signatures of the three public methods do not change, and the controller is still created without arguments by the event bus registry, so nothing there has to follow.

What subscribers will notice is that a report for a parked car can now also reset the flyout and repost the full car list, if the car is present there. A report for a car flagged as not parked can now trigger the two parking events. For such a report the flyout and the full list still come first, in the present order, and the spaces follow. The extra cost is a linear walk over the lists, which seems harmless for an event about a single car.

A test should pin down both mismatches: a report flagged as not parked while the car sits in a space, and a report flagged as parked while the car is selected and in the full list. Another should use two Car objects with the same identifier that are not equal, and check that the listed one goes while a neighbour with another identifier remains. Finally, a report for a car that is shown nowhere should lead to no sticky post at all. The file's header comment and the note about matching in the flyout also need to describe the new rule, because the header still explains the routing by parking state.

@@ -1,8 +1,9 @@
 /*
  * Removes a car reported as unavailable from whatever currently shows it. A
- * RemoveUnavailableCarEvent is routed by where the car sits. A car in a parking space is taken out
- * of that space's car list. Any other car is cleared from the selected-item flyout and from the
- * full car list. Each path reads the current sticky event of the matching type, changes it or
+ * RemoveUnavailableCarEvent is checked against every place that can show the car: the
+ * selected-item flyout, the full car list and the car lists of the parking spaces. The car is
+ * matched by identifier, because the reported car and the shown one may be different instances
+ * with different state. Each path reads the current sticky event of the matching type, changes it or
  * builds a new one, and posts it sticky again so map subscribers see the change.
  */
 package com.dn.drivenow.plugincontroller;
@@ -17,6 +18,7 @@
 import com.draledor.common.eventbus.plugincontroller.SxPluginController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -35,21 +37,20 @@
             return;
         }
 
-        // The two branches touch different sticky state: the parking space list in one case, the
-        // flyout selection and full car list in the other.
-        if (car.isInParkingSpace()) {
-            removeCarFromParkingSpace(event.car);
-        } else {
-            removeCarFromFlyout(event.car);
-            removeCarFromMap(event.car);
-        }
+        // The reported car is only a snapshot, its own parking state may not match where the car is
+        // currently shown. So every place is checked, and each helper does nothing when the car is
+        // not there.
+        removeCarFromFlyout(car);
+        removeCarFromMap(car);
+        removeCarFromParkingSpace(car);
     }
 
     public final void removeCarFromFlyout(Car car) {
         MapItemSelectedEvent selectedEvent = getStickyEvent(MapItemSelectedEvent.class);
 
         // The flyout is reset only when a car is selected and it has the same identifier as the
-        // removed car. Matching is by identifier, not by equals.
+        // removed car. Matching is by identifier, not by equals. The car lists below are searched
+        // the same way, so all places agree on what counts as the same car.
         if (selectedEvent != null && selectedEvent.isAnyCarSelected()) {
             // notify the (unselect) map item flyout about a void selection
             Car selectedCar = selectedEvent.getCar();
@@ -67,8 +68,14 @@
             return;
         }
 
-        // the car is removed from the existing list and the same event is posted again
-        if (carListUpdatedEvent.getFullCarList().remove(car)) {
+        // The reported car may not equal the listed one, so the listed instance is looked up first.
+        Car listedCar = findCarWithSameIdentifier(carListUpdatedEvent.getFullCarList(), car);
+        if (listedCar == null) {
+            return;
+        }
+
+        // the listed car is removed from the existing list and the same event is posted again
+        if (carListUpdatedEvent.getFullCarList().remove(listedCar)) {
             // notify the map
             postSticky(carListUpdatedEvent);
         }
@@ -90,11 +97,12 @@
             }
 
             List<Car> cars = parkingSpace.getCars();
-            // Only the first space whose list contains the car, compared by equals, is changed.
+            // Only the first space whose list contains the car, compared by identifier, is changed.
             // After posting the per-space update and the whole list, the method returns, so later
             // spaces are not searched.
-            if (cars.contains(car)) {
-                cars.remove(car);
+            Car parkedCar = findCarWithSameIdentifier(cars, car);
+            if (parkedCar != null) {
+                cars.remove(parkedCar);
                 parkingSpace.setCars(cars);
 
                 // notify the map
@@ -105,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Finds the listed car that has the same identifier as the given one.
+     *
+     * @param cars the cars to search, null entries are skipped
+     * @param car  the car to look for, null matches nothing
+     * @return the instance held by the collection, or null if there is none
+     */
+    private static Car findCarWithSameIdentifier(Collection<Car> cars, Car car) {
+        if (car == null) {
+            return null;
+        }
+
+        for (Car listedCar : cars) {
+            if (listedCar != null && listedCar.hasSameIdentifier(car)) {
+                return listedCar;
+            }
+        }
+        return null;
+    }
 }
